The class selector repeats the same class-matching and row-flagging logic in several places. The id comparison on class id and school id is written twice, and "flag this row, add it to the shared selection if missing, bump the count" is spelled out separately in select-all and single tap. "Unflag and drop from the shared list" is likewise duplicated. The rows built from a network response also get their flag computed once, then again straight away. The duplicates can drift apart the next time the matching or counting rule changes. The logic should live in one place each, with every selection result unchanged.

Today the question "is this class in ActGradeSelector.selectedList" is answered by two loops with an identical condition. One is isContainSelector, which returns a boolean. The other is removeSelector, which removes the matching entry from inside the loop and returns at once so the iterator never sees the changed list. Both compare getClassId().longValue() and getSchoolId().longValue(). If the matching rule ever changes, for example to add a field, both copies must be touched in the same way. Nothing in the code enforces that.

I want a single lookup that walks the shared list and returns the matching entry, or null. isContainSelector becomes a null check on it. removeSelector takes the entry it returns and removes it after the loop has finished. That also makes the comment about ConcurrentModificationException obsolete, because no removal happens during iteration any more. The behaviour stays the same. The old code called remove with the element it had just found, and the new code calls remove with that same element, so the same entry leaves the list under the same equals semantics.

The second duplication is in the selection methods. selectAll and the non-full branch of setSelect each set the row flag to true, add the entity to selectedList only if isContainSelector says it is absent, and increment selectedClassCount. clearSelect and the "already selected" branch of setSelect each set the flag to false and call removeSelector. setSelect also decrements the count there. I plan to give these two steps one private helper each, taking a row position, since every caller works by index into the paired lists. The helpers are markSelected and markUnselected.

markUnselected decrements selectedClassCount. In clearSelect that means the count goes down row by row, but the existing selectedClassCount = 0 after the loop stays. The end result is 0 as before, and it still resets the count if it had somehow drifted from the flags. The two old copies did "remove, then unflag" and "unflag, then remove" in different orders. That order does not matter, because the flag and the shared list are independent.

I leave the replace branch in setSelect, the one used when the cap is 1, alone. It clears the shared list, flags the row, adds the entity and calls updateSelect, which recounts from scratch. Routing it through markSelected would bump the count only to have it thrown away. The branch where the cap is reached and greater than 1 still does nothing.

The third spot is paraseData. It computes setSelector(true/false) per row via isContainSelector while building the temporary rows. Those rows are only swapped in when the response is non-empty, and in that same block updateSelect runs. updateSelect first sets every flag to false and then sets the matches again. So the per-row check during building is always overwritten, and I can drop it. For an empty response the temporary rows are discarded, so their flags never mattered.

Concrete values: suppose selectedList holds one class from another grade, with cap 3, and this grade has two unflagged rows. Today setSelect(0, 3) sees size 1 < 3, flags row 0, adds its entity and raises the count from 0 to 1. With the helper, the same branch calls markSelected(0) and gives flag true, list size 2, count 1. A following selectAll today skips row 0, flags row 1, adds it and leaves count 2 with list size 3. With the helpers it skips row 0 on isSelector and calls markSelected(1), with the same result. clearSelect then unflags both rows and removes both entities, leaving the other grade's class in the list and the count at 0 in both versions.

A test should pin down the cases that matter. The first is that clearSelect keeps classes from other grades in selectedList. The second is that tapping a selected row removes exactly one matching entry and decrements the count. The third is that selectAll does not add a duplicate when an entity is already present but its row is unflagged. The last is that after getClassFromNet data arrives, the flags match selectedList even though rows are no longer flagged while being built. isAllClassSelected depends only on selectedClassCount and the row count, so it needs no change.

@@ -102,11 +102,6 @@
             selectorShowEntity.setHeadImgDefault(R.drawable.icon_department);
             selectorShowEntity.setHeadUrl("");
             selectorShowEntity.setName(selectorEntity.getClassName());
-            if(isContainSelector(selectorEntity)){
-                selectorShowEntity.setSelector(true);
-            } else {
-                selectorShowEntity.setSelector(false);
-            }
             selectorShowEntity.setSubName("");
             selectorShowEntitiesTmp.add(selectorShowEntity);
         }
@@ -123,25 +118,43 @@
         }
     }
 
-    private boolean isContainSelector(SelectorEntity selectorEntity) {
+    /**
+     * Returns the entry of the shared list with the same class id and school id, or null.
+     */
+    private SelectorEntity findSelector(SelectorEntity selectorEntity) {
         for (SelectorEntity selectorEntityTmp : ActGradeSelector.selectedList) {
             // longValue() compares the ids by number, not by Long object identity.
             if (selectorEntity.getClassId().longValue() == selectorEntityTmp.getClassId().longValue() && selectorEntity.getSchoolId().longValue() == selectorEntityTmp.getSchoolId().longValue()) {
-                return true;
-            }
-        }
-        return false;
+                return selectorEntityTmp;
+            }
+        }
+        return null;
+    }
+
+    private boolean isContainSelector(SelectorEntity selectorEntity) {
+        return findSelector(selectorEntity) != null;
     }
 
     private void removeSelector(SelectorEntity selectorEntity) {
-        for (SelectorEntity selectorEntityTmp : ActGradeSelector.selectedList) {
-            if (selectorEntity.getClassId().longValue() == selectorEntityTmp.getClassId().longValue() && selectorEntity.getSchoolId().longValue() == selectorEntityTmp.getSchoolId().longValue()) {
-                // Returning right after the remove stops the loop from going on over a list that
-                // has just changed, which would throw ConcurrentModificationException.
-                ActGradeSelector.selectedList.remove(selectorEntityTmp);
-                return;
-            }
-        }
+        SelectorEntity selectedEntity = findSelector(selectorEntity);
+        if (selectedEntity != null) {
+            ActGradeSelector.selectedList.remove(selectedEntity);
+        }
+    }
+
+    private void markSelected(int position) {
+        selectorShowList.get(position).setSelector(true);
+        SelectorEntity selectorEntity = selectorEntities.get(position);
+        if (!isContainSelector(selectorEntity)) {
+            ActGradeSelector.selectedList.add(selectorEntity);
+        }
+        selectedClassCount++;
+    }
+
+    private void markUnselected(int position) {
+        selectorShowList.get(position).setSelector(false);
+        removeSelector(selectorEntities.get(position));
+        selectedClassCount--;
     }
 
     public int getCount() {
@@ -182,10 +195,8 @@
      */
     public void clearSelect() {
         for (int i = 0; i < selectorShowList.size(); i++) {
-            SelectorShowEntity selectorShowEntity = selectorShowList.get(i);
-            if (selectorShowEntity.isSelector()) {
-                selectorShowEntity.setSelector(false);
-                removeSelector(selectorEntities.get(i));
+            if (selectorShowList.get(i).isSelector()) {
+                markUnselected(i);
             }
         }
         selectedClassCount = 0;
@@ -197,13 +208,8 @@
      */
     public void selectAll() {
         for (int i = 0; i < selectorShowList.size(); i++) {
-            SelectorShowEntity selectorShowEntity = selectorShowList.get(i);
-            if (!selectorShowEntity.isSelector()) {
-                selectorShowEntity.setSelector(true);
-                if (!isContainSelector(selectorEntities.get(i))) {
-                    ActGradeSelector.selectedList.add(selectorEntities.get(i));
-                }
-                selectedClassCount++;
+            if (!selectorShowList.get(i).isSelector()) {
+                markSelected(i);
             }
         }
     }
@@ -216,9 +222,7 @@
      */
     public void setSelect(int position, int maxSelectNum) {
         if (selectorShowList.get(position).isSelector()) {
-            removeSelector(selectorEntities.get(position));
-            selectorShowList.get(position).setSelector(false);
-            selectedClassCount--;
+            markUnselected(position);
         } else { // 加入选择列表
 
             if (ActGradeSelector.selectedList.size() >= maxSelectNum) {
@@ -229,11 +233,7 @@
                     updateSelect();
                 }
             } else {
-                selectorShowList.get(position).setSelector(true);
-                if (!isContainSelector(selectorEntities.get(position))) {
-                    ActGradeSelector.selectedList.add(selectorEntities.get(position));
-                }
-                selectedClassCount++;
+                markSelected(position);
             }
         }
     }
